The video training tests only cover a film that is watched to its end. Nothing checks what happens when the user closes the player early, although that is an everyday case and must not count as a finished training day. The text shared from the summary is also checked only for a training opened from the plan, never for one that was just played. Please cover both: after an early exit the details stay open and the film can still be played through, and the summary of a played day shares its own name, time and kcal.

The helper playToTheEnd does three jobs at once. It presses "Start training" and checks the PlayerActivity intent, then answers that intent with Activity.RESULT_OK, and finally waits for TrainingVideoFinishFragment and confirms the completion dialog. Because the answer is fixed inside it, a test that uses it can only tell the story of a film watched to its end. RESULT_OK is the only result these lines ever send back.

The missing case is the ordinary one where somebody presses back in the middle of the film. Android then reports RESULT_CANCELED to the calling activity, normally with null data, unless the player sets a result of its own. If the app ignored the result code, it could open the summary for a day nobody finished, or fail on the missing "args" extra. Neither mistake would be noticed by a test that always answers with RESULT_OK and a full OneFilmPlayerFragment.Args.

I therefore split the helper where the two stories part. startFilm presses the button, checks the class name and the URI ending, and returns the started intent. answerPlayer sends a result code and optional data for that intent. playToTheEnd keeps its name and its meaning, and is built from those two, so a test that calls it still gets the same checks: the class name, the URI, the summary and the dialog.

The alternative was a result code parameter on playToTheEnd. I don't like it, because everything after receiveResult in that function, the wait for the summary and the dialog, only makes sense for RESULT_OK. A parameter would need a branch around half of the body, and the function's name would be wrong for the other branch.

Starting the player twice in one test brings up a detail of the shadow activity. peekNextStartedActivityForResult looks at the oldest started intent without taking it off the queue, and as far as I know receiveResult does not take it off either. A second peek would then return the first player intent again, and the class name and URI checks would pass even if the second press started nothing. So answerPlayer reads the next started activity once the result has been delivered, which removes the answered intent. If the queue is already empty, that call merely returns null and does no harm.

The same leftover intent matters for sharing. The share check takes nextStartedActivity and expects its action to be Intent.ACTION_CHOOSER. That works for the plan training, where no player has been started in that test. After a played film under the present helper, nextStartedActivity would most likely give the PlayerActivity intent, whose action is not the chooser's, and the assertion would fail for a reason that has nothing to do with sharing. With the player's intent consumed in answerPlayer, the chooser is the next one in the queue.

For the early exit I send RESULT_CANCELED and null, then run the main looper with shadowOf(Looper.getMainLooper()).idle() before looking at the screen. The idle helper with a condition is the wrong tool here: the details are open already, so a condition such as "the summary is not shown" is true at once and probably ends the wait before anything has had a chance to happen. After draining the looper, the test asserts that the screen is not TrainingVideoFinishFragment and that "Start training" is still among the texts.

That check has a limit. If the app opened the summary only after a background request, draining the main looper once might not be enough to catch it. The test therefore goes on to call playToTheEnd on the same details. That needs a button that still works, a new player intent with the right URI, and the summary and the dialog after the full film. An early exit that had moved the user away from the details would very likely break that second half.

Two examples show the difference. For the exit, the input is RESULT_CANCELED with null data: today no helper can send it, and with the new lines it must leave "Start training" on the screen. For sharing, the played film is "Full body strength", with 40:00 and 267 kcal on its summary. Following the sentence already expected for the plan training, "I finished Morning stretch: 15:00 in motion, 100 kcal burned.", the expected text becomes "I finished Full body strength: 40:00 in motion, 267 kcal burned."

The steps that read the shared text move into shareText, which presses "Share", checks for the chooser and unwraps EXTRA_INTENT. Both summary tests then compare a full sentence, so the name, the time and the kcal are all pinned, and the plan training keeps exactly the expectation it has now. I make sharing after a film its own test instead of adding it to an existing one, so a failure names the broken behaviour directly. I am assuming that the played summary offers the same "Share" button, which is likely because both routes show TrainingVideoFinishFragment.

The comment at the top also needs care, since it says that playToTheEnd takes the player's intent. That job now belongs to startFilm, and the comment should mention the cancelled answer as well. The only new import is android.os.Looper, and everything else uses classes the tests already work with. No production code changes, so if the early exit test fails when it is first run, I would look at how the details handle the activity result before touching the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the details of a seeded video training, play its one film, check the
- * summary shown afterwards, and add the training to the plan. playToTheEnd takes the
- * PlayerActivity intent that the details start for a result and answers it with RESULT_OK, as the
- * player does after a full film. Another test opens the summary from the dashboard, for a training
+ * summary shown afterwards and the text shared from it, and add the training to the plan.
+ * startFilm takes the PlayerActivity intent that the details start for a result. playToTheEnd
+ * answers it with RESULT_OK, as the player does after a full film; a film left early is answered
+ * with RESULT_CANCELED. Another test opens the summary from the dashboard, for a training
  * added to the plan through the backend, and checks the text shared from it.
  */
 package net.evledex.main
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import net.evledex.EvledexTestRunner
 import net.evledex.R
 import net.evledex.main.ui.trainings.video.addoneday.AddOneDayVideoTrainingFragment
@@ -31,19 +33,47 @@
 @RunWith(EvledexTestRunner::class)
 class VideoDetailsTest : MainAppTest() {
 
-    /** Plays the film from the details; the player answers that it was watched to its end. */
-    private fun playToTheEnd() {
+    /** Starts the film from the details, and gives the intent the player was started with. */
+    private fun startFilm(): Intent {
         press("Start training")
         // The player is started for a result, so peeking at that intent leaves it for
         // receiveResult below.
         val started = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        val args = started.getParcelableExtra<PlayerActivity.Args>("PlayerActivityArgs")!!
+        val uri = playerArgs(started).uri
         // The film of training 3011 is checked by its URI's ending.
-        assertTrue(args.uri, args.uri.endsWith("/videos/trainings/3011.mp4"))
+        assertTrue(uri, uri.endsWith("/videos/trainings/3011.mp4"))
+        return started
+    }
+
+    private fun playerArgs(started: Intent) =
+        started.getParcelableExtra<PlayerActivity.Args>("PlayerActivityArgs")!!
+
+    /** Closes the started player with the given result. */
+    private fun answerPlayer(started: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(started, resultCode, data)
+        // The answered intent was only peeked at; it is taken off the queue here, so that the next
+        // activity started is the next one read.
+        shadowOf(activity).getNextStartedActivity()
+    }
+
+    /** Presses "Share" on the summary, and gives the text handed to the chooser. */
+    private fun shareText(): String? {
+        press("Share")
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent in EXTRA_INTENT, whose EXTRA_TEXT holds the name, the
+        // time and the kcal of the summary.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Plays the film from the details; the player answers that it was watched to its end. */
+    private fun playToTheEnd() {
+        val started = startFilm()
+        val args = playerArgs(started)
         // The answer carries the same programme, day and training ids the player was started with,
         // so the app finds the day it played.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+        answerPlayer(started, Activity.RESULT_OK,
             Intent().putExtra("args", OneFilmPlayerFragment.Args(args.programId, args.dayId, args.trainingId)))
         idle { screen is TrainingVideoFinishFragment && "Full body strength" in texts() }
         // The summary opens with a completion dialog, which is confirmed before callers go on.
@@ -84,6 +114,30 @@
     }
 
     @Test
+    fun `a film left before its end keeps the details open, and can still be played through`() {
+        signUpToDashboard()
+        openTrainingDetails("Full body strength")
+        // Leaving the player with back gives a cancelled result without data.
+        answerPlayer(startFilm(), Activity.RESULT_CANCELED, null)
+        // The details are open already, so there is no change to wait for: whatever the result
+        // has posted is run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen is TrainingVideoFinishFragment)
+        assertTrue("Start training" in texts())
+
+        playToTheEnd()
+    }
+
+    @Test
+    fun `the summary of a played day shares its name and numbers`() {
+        signUpToDashboard()
+        openTrainingDetails("Full body strength")
+        playToTheEnd()
+        idle { texts().containsAll(listOf("40:00", "267 kcal")) }
+        assertEquals("I finished Full body strength: 40:00 in motion, 267 kcal burned.", shareText())
+    }
+
+    @Test
     fun `a video training of the plan opens its summary, without add to plan, and shares it`() {
         signUpToDashboard()
         // A training of programme 1, day 101, on today's date at 18:00, pulled in by a refresh.
@@ -97,12 +151,6 @@
         // A training that is already on the plan offers no "Add to plan".
         assertFalse("Add to plan" in texts())
 
-        press("Share")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent in EXTRA_INTENT, whose EXTRA_TEXT holds the name, the
-        // time and the kcal of the summary.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals("I finished Morning stretch: 15:00 in motion, 100 kcal burned.", text)
+        assertEquals("I finished Morning stretch: 15:00 in motion, 100 kcal burned.", shareText())
     }
 }
